The text content callback draws its own text in two of its layouts, the nested-box one and the plain one. Both fix the alignment at 3, and the nested-box layout also fixes the space around its outer box at 16. A screen that needs another alignment or a tighter fit cannot reuse the callback.

Let whoever creates the callback choose the alignment for both layouts and the outer space for the boxed one. Reject an outer space that is negative, infinite or not a number straight away. Existing callers, the inner box and the layouts that delegate to LabelText must keep today's behaviour.

The class takes two things at construction, a text and a kind, and the kind is the only control over how the text is laid out. Everything else is a literal inside the method. In the two cases that draw the text through n0.f1_2.b, the alignment object is built with new v1.i_2(3), once for kind 0 and once for kind 2. In kind 0 the outer modifier comes from a_2.j(emptyModifier, padding), where padding is a local set to 16. The need follows directly from that: the values are sensible defaults, but they are the only values.

The tempting route is another kind for each variation. I reject it because kind already selects a whole layout, and a value such as a different alignment applies to two of those layouts. One new kind per combination multiplies cases that differ in a single number, and each would repeat a long positional call. Two values stored beside text and kind describe the same thing with far less code, and the existing cases simply read them.

For the alignment I keep a plain int, because that is what v1.i_2 is already built from here. Taking a ready-made v1.i_2 would also work, but it would push that type into every caller and raise the question of what null means. The int goes straight into the constructor that already receives 3, so the type of the argument handed to n0.f1_2.b does not change. I do not try to check the range of the int: these lines show only that 3 is in use, and a guessed list of allowed values would be worse than none.

The outer space needs more care, since the local named padding does several jobs. It sizes the space around the outer box, it goes into g0.e_2.a for the inner box, and it is passed to a_2.k for the inner box together with 12. If I simply let the caller set padding, a request for less space outside would also alter the inner box. So I split the roles: the outer modifier reads a margin field, while padding remains a local fixed at 16 for the inner steps. With the default margin both are 16 and nothing moves.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes on the defaults 3 and 16. I add a three-argument form, because alignment is the only new value that kind 2 can use, and asking such a caller to supply an unused margin would be awkward. The four-argument form holds all the assignments, so no field can be set differently depending on which constructor is used. The two defaults become named constants, which also lets a caller change the margin while leaving the alignment alone.

As a first example, take new ContentLambda("Hi", 2). Today it draws with an alignment object built from 3. Afterwards align is 3 through the default, the object is again built from 3, and the other arguments of the text call are untouched. The same text with kind 0 gives a_2.j(emptyModifier, 16) today, and still gives 16 afterwards because margin is 16. The inner box receives 16 and 12 in a_2.k both times.

As a second example, take a boxed text that wants alignment value 5 and an outer space of 8. Under the present lines that request cannot be expressed: whatever the caller does, kind 0 uses 3 and 16. Under the new lines, new ContentLambda("Hi", 0, 5, 8) makes the outer modifier from 8 and the alignment object from 5, while the inner box still works from 16 and 12. Passing the same two extra values with kind 2 uses the 5 and leaves the 8 unused, since that case has no box to put space around.

A margin supplied from outside can be wrong in ways a literal never is. A negative, infinite or not-a-number value would probably only surface while the content is being composed, far from the code that supplied it. I therefore check it in the four-argument constructor and throw IllegalArgumentException there, with the value in the message. The comparison is written as a negated margin >= 0, because not-a-number fails every ordered comparison and is caught without a separate test. Infinity passes that comparison, so it has its own check. Zero is accepted, as having no outer space is a reasonable request.

The check applies whatever the kind, even though only kind 0 reads margin. Making it depend on kind would let a bad number sit unnoticed in an object whose fields are public. The two shorter constructors always supply 16, so no existing call can start throwing because of it.

Kinds 1 and 3 delegate to UiSupport.LabelText, and I leave them out deliberately. Whether that helper could accept an alignment would have to be checked in its own code, and stretching this work into it would go beyond the class. Silence would be confusing, though, because a caller could pass an alignment and see no effect. The comments on the fields and in the header therefore say plainly which kinds use which value.

Two existing comments would become false and need attention. The header says kind 2 uses an alignment object built from 3, which is now only the default. The comment above the inner box says it reuses the same padding value as the outer box, which stops being true once the two are separate. Both should describe the new split, since that separation is exactly what a later reader might undo by mistake.

A test should pin down that the two-argument constructor yields align 3 and margin 16, that the three-argument one keeps 16, and that the four-argument one stores what it is given. It should also confirm that -1, infinity and not-a-number are refused while 0 is accepted. Where a composition test is practical, a boxed text with margin 8 should show a changed outer space and an unchanged inner box.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content callback that renders its text string in a layout chosen by kind. Kind 0
  * builds two nested boxes around a styled text. Kinds 1 and 3 delegate to UiSupport.LabelText.
- * Kind 2 draws plain text with an alignment object built from 3. Every case casts composerArg to
- * the composer and reads changedArg as a Number. The body runs unless the low two bits of
+ * Kind 2 draws plain text. Kinds 0 and 2 build their alignment object from align, and kind 0 also
+ * puts margin around its outer box; kinds 1 and 3 use neither. Callers that pass only text and
+ * kind get DEFAULT_ALIGN and DEFAULT_MARGIN. Every case casts composerArg to the composer and
+ * reads changedArg as a Number. The body runs unless the low two bits of
  * changedArg equal 2 and composer.D() returns true; in that case composer.R() is called instead.
  */
 package app.ui;
@@ -13,12 +15,41 @@
 import app.overlay.ComposeHelpers;
 
 public final class ContentLambda implements b4.e_2 {
+    // Value the alignment object is built from when the caller does not choose one.
+    public static final int DEFAULT_ALIGN = 3;
+    // Space around the outer box of kind 0 when the caller does not choose one.
+    public static final float DEFAULT_MARGIN = 16;
+
     public final int kind;
     public final String text;
+    // Value the alignment object of kinds 0 and 2 is built from. Kinds 1 and 3 ignore it.
+    public final int align;
+    // Space around the outer box of kind 0. The other kinds ignore it.
+    public final float margin;
 
+    // Uses the default alignment and the default margin.
     public ContentLambda(String text, int kind) {
+        this(text, kind, DEFAULT_ALIGN, DEFAULT_MARGIN);
+    }
+
+    // Uses the given alignment and the default margin. This is the form for kind 2, which has no
+    // box and so no use for a margin.
+    public ContentLambda(String text, int kind, int align) {
+        this(text, kind, align, DEFAULT_MARGIN);
+    }
+
+    // Uses the given alignment and margin. Throws IllegalArgumentException, whatever the kind,
+    // when margin is negative, infinite or not a number.
+    public ContentLambda(String text, int kind, int align, float margin) {
+        // Checked here so that a bad margin fails where it is passed in, not later while the
+        // content is being composed. The negated comparison also catches NaN.
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.kind = kind;
         this.text = text;
+        this.align = align;
+        this.margin = margin;
     }
 
     @Override
@@ -33,8 +64,10 @@
                 // & 3 = 3, so the body runs whatever D() returns.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     C0.n_2 emptyModifier = C0.n_2.a;
+                    // padding serves the inner box only. The space around the outer box is margin,
+                    // so a caller can change that space without altering the inner box.
                     float padding = 16;
-                    C0.q_2 outerModifier = a_2.j(emptyModifier, padding);
+                    C0.q_2 outerModifier = a_2.j(emptyModifier, margin);
                     C0.i_2 center = C0.b_2.K;
                     Z0.F_2 boxMeasurePolicy = b0.o_2.e(center, false);
                     int keyHash = composer.P;
@@ -62,8 +95,8 @@
                     }
                     q0.d_2.Y(b1.j_2.d, materializedModifier, composer);
                     // The inner box's modifier chain starts again from emptyModifier rather than
-                    // outerModifier, so it does not carry the outer box's padding. It only reuses
-                    // the same padding value in its own steps.
+                    // outerModifier, so it does not carry the outer box's margin. Its own steps
+                    // use padding, which stays the same whatever margin the caller chose.
                     C0.q_2 decoratedModifier = c_2.n(M3.n_2.m(emptyModifier, g0.e_2.a(padding), 0.0f, 0.0f, 14), 0.0f, 280, 1);
                     C0.q_2 innerModifier = a_2.k(decoratedModifier, padding, 12);
                     Z0.F_2 boxMeasurePolicy2 = b0.o_2.e(center, false);
@@ -89,7 +122,8 @@
                     k1.K_2 textStyle = k1.K_2.b(baseStyle, 0L, Q3.C_2.D(12), p1.x_2.O, null, M3.c_2.a, null, 0L, null, 0, Q3.C_2.D(16), new k1.w_2(), null, 16121817);
                     long textColor = J0.u_2.d;
                     C0.q_2 textModifier = c_2.m(emptyModifier, 196);
-                    v1.i_2 textAlign = new v1.i_2(3);
+                    // align is DEFAULT_ALIGN unless the caller chose another value.
+                    v1.i_2 textAlign = new v1.i_2(align);
                     n0.f1_2.b(str, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65016);
                     composer.q(true);
                     composer.q(true);
@@ -114,7 +148,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.D()) {
                     // Unlike kind 0, this call passes no modifier, colour or style, only str and
                     // the alignment object.
-                    v1.i_2 textAlign2 = new v1.i_2(3);
+                    // That object is built from align, as in kind 0. There is no box here, so
+                    // margin is not used.
+                    v1.i_2 textAlign2 = new v1.i_2(align);
                     n0.f1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130558);
                 } else {
                     composer3.R();
